A listener for the UI-update broadcast learns only which eye mode is active now. It cannot tell which mode was left, so a screen that wants to describe the switch, offer a way back, or skip a refresh when nothing changed has to keep its own record. Let the sender of a UI update optionally state the mode that was active before, and let receivers read it from the intent. When the earlier mode was not supplied, readers should get ERROR_CODE, never a real mode. Existing two-argument notifyUiUpdate calls must send exactly what they send today.

The UI-update broadcast is built in notifyUiUpdate: it creates an intent with ACTION_CHANGE_EYE_MODE_NOTIFY_UI, puts a single int under KEY_MODE and sends it. That int is the whole payload. On the receiving side getMode pulls the same int back out. So a listener hears that the mode is now such-and-such and nothing more; the mode being left is dropped at the point of sending, even if the sender still knows it.

A concrete case makes the gap plain. Suppose the eye mode goes from MODE_AUTO, which is 1, to MODE_OUT_DOORS, which is 2. Today the intent carries only 2 under "type", and getMode returns 2. If the sender later announces 2 again with no change at all, the intent is identical. A listener that has just been created has no memory of its own, so it cannot distinguish a real switch from a repeat, nor say what to go back to.

I want the previous mode to travel with the same broadcast as a second, optional extra. A separate broadcast for the old value would force listeners to pair two messages, and remembering the last mode in a static field here would turn a stateless helper into a holder of state that could disagree with whoever really owns the mode. The sender is the one who knows both values, so it should pass both. FloatWindowService already announces its new mode through notifyUiUpdate, and it is probably the natural first user of the longer form.

The extra needs its own key. Reusing KEY_MODE is impossible because getMode reads it as the current mode, and packing two modes into one int would break every present reader. A distinct key leaves getMode alone: for the example switch it still returns 2, while the new reader returns 1 from the same intent.

The next question is what to report when the previous mode is absent. getMode falls back to MODE_AUTO, but copying that here would be wrong: it would claim the user came from automatic mode when nobody said so. Zero is no better, since MODE_CLOSE is 0 and is a perfectly good previous mode. ERROR_CODE is -1, already exists in this class and does not collide with any of the mode values, so it fits as the "unknown" answer. Its comment should say that it now has this second meaning.

On the sending side I treat ERROR_CODE the same way: if that is what the caller passes as the previous mode, the extra is simply left off. This lets the two-argument notifyUiUpdate hand over to the three-argument one without altering its broadcast. A two-argument call with mode 2 still yields an intent with the UI-update action and only "type" set to 2, and reading the previous mode from it gives -1. Existing callers compile as they are and send the same thing.

The reader accepts a null intent, as getMode does, and answers ERROR_CODE for it. An intent without the extra gets the same answer through the default of getIntExtra, so no separate presence check is needed. A mode-change request also has no previous mode to offer, so it reads as unknown too. I do not check the action in the reader, because getMode does not either, and I do not validate the number: as with the mode itself, whatever int the sender supplied comes back.

The comments need to keep pace. The header says the two actions share one extra key, which remains true, but it should add that UI updates may carry a second one, and the UI-update action deserves a short description of what travels under it. No receiver changes as part of this. A listener that ignores the new extra behaves as before, and one that reads it only gains information once the sender uses the three-argument call; until then it sees ERROR_CODE.

Tests should pin four things: a three-argument notification with mode 2 and previous mode 1 reads back as both values; a previous mode of MODE_CLOSE reads back as 0 and not as unknown; the two-argument form produces an intent without the second extra, and the reader returns ERROR_CODE for it; and a null intent gives ERROR_CODE from the new reader while getMode still gives MODE_AUTO. The second is the one most easily broken later, by someone treating zero as "not set".

@@ -2,7 +2,8 @@
  * Builds and reads eye-mode broadcasts: updateEyeMode sends a mode-change request through
  * createIntent, notifyUiUpdate sends the same mode under a separate UI-update action, and getMode
  * extracts the mode from a received intent. Both actions share one extra key, so getMode reads
- * either kind.
+ * either kind. A UI update may also carry the mode that was active before, which getPreviousMode
+ * extracts.
  */
 package com.lannevan.eyehealthcare.floatView;
 
@@ -22,7 +23,11 @@
      * Extra key used by createIntent, getMode and notifyUiUpdate alike.
      */
     private static final String KEY_MODE = "type";
-    public static final int ERROR_CODE = -1;//错误编码
+    /**
+     * Optional extra key of UI updates, holding the mode that was active before the new one.
+     */
+    private static final String KEY_PREVIOUS_MODE = "previousType";
+    public static final int ERROR_CODE = -1;//错误编码，也表示之前的模式未知
     public static final int MODE_AUTO = 1;
     public static final int MODE_CLOSE = 0;
     public static final int MODE_OUT_DOORS = 2;
@@ -32,6 +37,10 @@
     public static final int ACTION_NOTIFICATION_TOGGLE = -100;
     public static final int ACTION_START_APPLICATION = 7171;
     public static final String ACTION_CHANGE_EYE_MODE = "com.lannevan.eyehealthcare.startMode";
+    /**
+     * Action of UI updates. Read the new mode with getMode and, if the sender supplied it, the one
+     * it replaced with getPreviousMode.
+     */
     public static final String ACTION_CHANGE_EYE_MODE_NOTIFY_UI = "com.lannevan.eyehealthcare.updateMode";
 
     /**
@@ -63,13 +72,36 @@
             return data.getIntExtra(KEY_MODE, MODE_AUTO);
         return MODE_AUTO;
     }
+
+    /**
+     * Returns the mode that was active before the one getMode reports, or ERROR_CODE for a null
+     * intent or one whose sender did not supply it. Unlike getMode it never falls back to a real
+     * mode, so "unknown" cannot be mistaken for MODE_AUTO or MODE_CLOSE.
+     */
+    public static @EyeMode
+    int getPreviousMode(@Nullable Intent data) {
+        if (data == null)
+            return ERROR_CODE;
+        return data.getIntExtra(KEY_PREVIOUS_MODE, ERROR_CODE);
+    }
     /**
      * Uses a different action from createIntent, so UI listeners and mode-change receivers can
      * register separately.
      */
     public static void notifyUiUpdate(@NonNull Context context,@EyeMode int mode) {
+        notifyUiUpdate(context, mode, ERROR_CODE);
+    }
+
+    /**
+     * Sends the same UI update and also tells listeners which mode was active before. Passing
+     * ERROR_CODE as previousMode means it is unknown; the extra is then left out, as it is for the
+     * two-argument form.
+     */
+    public static void notifyUiUpdate(@NonNull Context context, @EyeMode int mode, @EyeMode int previousMode) {
         Intent intent = new Intent(ACTION_CHANGE_EYE_MODE_NOTIFY_UI);
         intent.putExtra(KEY_MODE,mode);
+        if (previousMode != ERROR_CODE)
+            intent.putExtra(KEY_PREVIOUS_MODE, previousMode);
         context.sendBroadcast(intent);
     }
 }
